When product information fails to load, the text handed to the activity for display is often useless. It can be a raw JSON parser message, a bare exception message from the network layer, or null when the server omits msg or the request error carries no message. Users end up seeing technical strings or nothing at all. Every failure should instead reach the activity as a short, readable Chinese message that matches its kind: server refusal, unreadable data, timeout, no connection, or an HTTP error. The server's own msg should still be used whenever it has a usable one.

Today the callback has three routes to what 2. When statusCode is not "1", the message object is json.opt("msg"), taken as it stands. When either JSON parse throws, it is e.getMessage(). When the request itself fails, onError passes arg0.getMessage(). The comments in the file already admit that the first and last can be null. A parse failure gives a parser diagnostic meant for developers. The activity's handler probably shows msg.obj to the user more or less directly, so these values end up on screen.

Take two concrete inputs. A body of {"statusCode":"1","otherProductInfo":""} makes new JSONObject("") throw, and what 2 carries something like "End of input at character 0 of ". A body of {"statusCode":"0"} makes opt("msg") return null, so what 2 carries null. A connection timeout sends whatever text the socket exception holds, which may be null or an English sentence. None of these helps someone looking at a loading screen in a Chinese app whose only other string is "正在加载...".

I want every failure path to end in a single place that always hands over a non-empty String. The text should be picked by the kind of failure rather than copied from an exception. I will add a small sendFailure helper that wraps obtainMessage(2, text), and a set of fixed message constants in the file's own language. I keep the what codes 1 and 2 and the htmlContent field exactly as they are, because the activity's handler depends on them.

For the server-refusal branch, the server's msg remains the best source when it has something to say. The helper first checks json.isNull("msg"). That covers both a missing key and an explicit JSON null. It matters because optString on a JSON null yields the literal text "null", which must not reach the user. It then trims and falls back to a generic "获取产品信息失败" when the result is blank. With that, {"statusCode":"0"} now sends "获取产品信息失败" instead of null, and {"statusCode":"0","msg":"产品不存在"} still sends "产品不存在". One small side effect is that a non-string msg, such as a number, now arrives as its String form instead of an Integer. That is safer for a handler that most likely treats obj as text.

For parsing, I split the single try block into two stages. The outer body is parsed first, and any failure there, including a null response, reports "数据解析失败". The status check follows. Then comes the second parse of the nested otherProductInfo string, which reports the same parse text on failure. sendEmptyMessage(1) moves out of the try, so it runs only after htmlContent is set. It can no longer be caught by the parse handler, though it would not have thrown anyway. I keep catching Exception rather than only JSONException, because the old code did and a null body goes through a path that may not throw JSONException. The comment about the double parse has to change, since the failure is now described as a parse failure rather than by its raw message. The comment about opt returning null goes away, since that is no longer true of this path.

For onError, I classify the throwable. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException map to a "check your network" text. The xUtils HttpException maps to "服务器异常" followed by its status code in parentheses, for example "服务器异常(500)". That keeps the one detail that helps support without exposing a stack message. Anything else gets a generic request-failure text. HttpException comes from the same xUtils library the file already imports Callback from, so the new import adds no dependency. The java.net types are standard. The comment about the throwable's message being null becomes false and goes away.

I considered simply substituting a default when a message is null and leaving the rest untouched. That would still put parser diagnostics and English socket messages on screen, so it fixes only half the problem. I also considered pushing message selection into the activity. But only this callback knows whether a failure came from the status branch, the nested parse, or the transport, so the choice belongs here.

Some things stay as they are. Dismissing the dialog and clearing loaded at the top of handleResponse is untouched, and so are onStarted, onFinished and the empty onCancelled. The request parameters, the URL and the response format are unchanged. The header comment at the top of the file has to change, because it says what 2 carries "a message object". I will reword it to say that what 2 always carries a non-empty readable string, namely the server's msg when present and otherwise a fixed text naming the kind of failure.

A test should pin down several cases. A non-"1" status with a missing msg, a JSON null msg, or a blank msg yields the generic load-failed text. A non-"1" status with msg "产品不存在" passes that text through. An empty or non-JSON nested otherProductInfo yields the parse-failure text and never what 1. A valid nested payload still sets htmlContent and sends what 1. On the transport side, a SocketTimeoutException, an UnknownHostException and an HttpException with code 500 each produce their own text, and any other throwable gives the generic request-failure message. In no case should obj be null.

@@ -4,7 +4,8 @@
  * onFinished close the dialog and set loaded back to false. The body is nested: its
  * otherProductInfo field holds a JSON string, and that string's own otherProductInfo field becomes
  * htmlContent before what 1 is sent. A status other than "1", a parse error or a request error
- * sends what 2 with a message object.
+ * sends what 2 with a non-empty, readable message string: the server's msg when it has one, and
+ * otherwise a fixed text that names the kind of failure.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -12,11 +13,23 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 其他产品信息加载回调
  */
 class OtherProductInfoCallback implements Callback.ProgressCallback<String> {
+    private static final String MSG_LOAD_FAILED = "获取产品信息失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
     private ProgressDialog progressDialog;
     final OtherProductInfoActivity activity;
 
@@ -31,26 +44,32 @@
         // loaded marks the window that onStarted opens, and it is cleared here as soon as a
         // response arrives.
         activity.loaded = false;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            JSONObject infoObj;
-            // optString returns an empty string when statusCode is missing, so such a body takes
-            // the error branch rather than throwing.
-            if ("1".equals(json.optString("statusCode"))) {
-                String jsonString = json.optString("otherProductInfo");
-                // The field is parsed a second time because it holds JSON inside a string; an
-                // empty or non-JSON value throws and is reported as what 2.
-                infoObj = new JSONObject(jsonString);
-                activity.htmlContent = infoObj.optString("otherProductInfo");
-                activity.handler.sendEmptyMessage(1);
-            } else {
-                // opt returns null when msg is absent, so the message object can be null.
-                activity.handler.sendMessage(activity.handler.obtainMessage(2, json.opt("msg")));
-            }
+            json = new JSONObject(response);
         } catch (Exception e) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(2, e.getMessage()));
             e.printStackTrace();
+            sendFailure(MSG_PARSE_FAILED);
+            return;
         }
+        // optString returns an empty string when statusCode is missing, so such a body takes
+        // the error branch rather than throwing.
+        if (!"1".equals(json.optString("statusCode"))) {
+            sendFailure(serverMessage(json));
+            return;
+        }
+        try {
+            String jsonString = json.optString("otherProductInfo");
+            // The field is parsed a second time because it holds JSON inside a string; an
+            // empty or non-JSON value throws and is reported as a parse failure.
+            JSONObject infoObj = new JSONObject(jsonString);
+            activity.htmlContent = infoObj.optString("otherProductInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(MSG_PARSE_FAILED);
+            return;
+        }
+        activity.handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -59,8 +78,7 @@
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
-        // The throwable's message can be null as well.
-        activity.handler.sendMessage(activity.handler.obtainMessage(2, arg0.getMessage()));
+        sendFailure(describeError(arg0));
     }
 
     @Override
@@ -93,4 +111,31 @@
     @Override
     public void onWaiting() {
     }
+
+    private void sendFailure(String text) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(2, text));
+    }
+
+    // The server's msg is used when it is a non-blank value; a missing or JSON null msg falls
+    // back to the generic failure text.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return MSG_LOAD_FAILED;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() > 0 ? msg : MSG_LOAD_FAILED;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof HttpException) {
+            return MSG_SERVER_ERROR + "(" + ((HttpException) error).getCode() + ")";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
